A material transaction measures each take against what crafting reservations leave free, but its final step never looks at those amounts again. If a reservation claims part of a cell after a take is staged, commit still succeeds and hands out items that crafting has set aside. A transaction that has already been committed also keeps reporting free amounts and candidates, although every further take from it fails.

A commit should fail, with nothing changed, when its staged takes no longer fit beside the current reservations. Once commit has been called, the transaction should offer nothing more.

The transaction promises that it only gives away what the cache can spare, and the number behind that promise is produced in `free`. It takes the cell's amount from the record read at open, subtracts `CraftingReservations.reservedCache` for that cell, and subtracts the total already staged. `takeCache` refuses any amount above that figure, so at the moment of staging a take never cuts into a reservation.

The weakness is that this figure is only true at that moment. The reservations come from a different place than the record, so `free` can return something different a moment later while `before` remains the very same object. Nothing ties a staged total to the reservations that were in force when it was accepted.

`commit` guards against a stale world, but only against some kinds of staleness. It resolves access again, compares the handle, compares the ledger's record by reference and asks both `operating` checks. None of these compares an amount with `reservedCache`. The loop after them catches a short extract, and its comment reads that as the cell holding less than was staged, which is a statement about the cell's whole content and not about its unreserved part.

Take a cell holding 64 with no reservation. A take of 40 is accepted because 64 is free. A crafting reservation for 30 in that cell then appears, with the record untouched and neither `operating` check true. Under the present lines the cell holds the 40 in full, so the extract is not short and the commit goes through. That leaves 24 in the cell against a reservation of 30, so crafting is 6 short of what it was promised.

With the new check the same sequence ends differently. The unreserved amount at commit time is 64 minus 30, which is 34, and 40 is greater than 34, so `commit` returns false before a working copy is even made. If the late reservation is for 20 instead, the unreserved amount is 44, the 40 still fits, and the commit succeeds as it does now.

I considered refusing whenever the reservations differ in any way from those seen when staging. It would mean storing a snapshot per cell, and it would reject harmless cases such as the reservation of 20 above, or one that shrinks. What matters is whether the staged total still fits, so comparing the total with the current unreserved amount is both simpler and more exact. Trimming the take down to 34 is no option either, because the transaction is documented as all or nothing and a caller has already counted on the full amount.

It is tempting to call `free` from `commit`, since it already knows about reservations. That would be wrong: `free` subtracts the staged total, so comparing that total with it would count the take twice. In the plain case of 64 with 40 staged it gives 24, and a perfectly good commit would fail. The part I need is the amount minus reservations alone, so I split that out as `unreserved` and let both `free` and the commit check build on it. The rule for what counts as reserved then stands in one place.

`unreserved` stays a `long` and is not clamped. It can go negative if the reservations exceed the recorded amount, and that is useful: any staged total is positive, since `takeCache` rejects amounts of zero or less, so it compares as greater and the commit fails. The clamp to the range from zero to `Integer.MAX_VALUE` remains in `free`, where an `int` has to be returned to callers.

The second half of the same problem is what the transaction says about itself afterwards. The comment on `done` says that every take after the first commit fails, and `takeCache` does test that flag. `cacheAvailable`, however, goes straight to `free`, which does not look at it. After a successful take of 40 from 64, `cacheAvailable` still answers 24, while a take of even one item is refused. Its description says what the cell can still give in this transaction, and the honest answer is zero.

Putting the `done` test into `free` settles that for every reader at once. `cacheAvailable` gives 0, `candidates`, which is described as listing cells with something free, comes back empty, and `takeCache` fails because zero is less than any positive amount. The separate `done` test in `takeCache` is then redundant, and I drop it so there is one rule and not two. This is also why the commit check has to rest on `unreserved`: by then the transaction is already spent and `free` answers zero throughout.

The order inside `commit` matters a little. I place the reservation check after the access, record and business checks, because amounts in `before` only mean something once the ledger is known to hold that record still. It runs over all staged cells before anything is extracted, so a transaction with one good and one bad cell fails as a whole. Nothing reaches the ledger on that path, in keeping with the promise that a false result changes nothing.

For callers the signatures stay the same and the new failure uses the existing false result. The gadget integration clears its remaining list only when simulating or when `commit` returns true, and the one that refills a gun returns an empty stack when it is false, so both already handle a refusal. A caller that reads `cacheAvailable` after its own commit will now see zero. I doubt any relies on the old figure, as nothing can be taken by then, but it still has to be checked across the integrations.

Several comments need to follow. The file's introduction should name the amount check and the spent state, and the description of `commit` should list the new reason for failing. The remark on short extracts changes meaning as well: provided reserved amounts are never negative, a staged total that fits the unreserved amount also fits the cell, so a short extract no longer simply means that the cell holds less. I keep that guard regardless, because the extraction has its own rules and a silent shortfall would be worse than a refusal.

Tests should pin the boundary first: 64 in a cell, 40 staged, then a reservation of 24 lets the commit through, while 25 makes it fail and leaves the ledger's record the same object as before. A case with two staged cells where only the second is overtaken should show that neither is drawn from. Finally, after a commit of either outcome, `candidates` should be empty, `cacheAvailable` should be 0 and `takeCache` should return false.

@@ -3,9 +3,11 @@
  * all-or-nothing step. open checks access and that no crafting reservation or fluid action holds
  * the cache, then keeps the record it read. candidates, cacheAvailable and takeCache all measure
  * against that record, minus crafting reservations, minus what this transaction has already
- * staged. commit checks the same conditions again, requires the ledger to still hold that exact
- * record, and writes every take with a single replace. The static copies and insert helpers let
- * callers test whether results fit an inventory without touching the real one.
+ * staged, and offer nothing once commit has been called. commit checks the same conditions again
+ * and requires the ledger to still hold that exact record. Crafting reservations are kept outside
+ * the record, so commit also requires every staged total to fit beside the reservations of that
+ * moment. Only then does it write every take with a single replace. The static copies and insert
+ * helpers let callers test whether results fit an inventory without touching the real one.
  */
 package dev.dalreto.feedmepackages.consumption;
 
@@ -40,8 +42,8 @@
      */
     private final Map<Integer, Integer> staged = new LinkedHashMap<>();
     /**
-     * Set by the first commit whatever its outcome, so a transaction commits at most once and
-     * every take after that fails.
+     * Set by the first commit whatever its outcome, so a transaction commits at most once. From
+     * then on free answers zero for every cell: nothing is offered any more and every take fails.
      */
     private boolean done;
 
@@ -110,7 +112,10 @@
         return handle;
     }
 
-    /** One unit of every filtered cell with something free that the predicate accepts. */
+    /**
+     * One unit of every filtered cell with something free that the predicate accepts. Nothing is
+     * free once commit has been called, so the list is empty from then on.
+     */
     public List<ItemStack> candidates(Predicate<ItemStack> accepts) {
         var result = new ArrayList<ItemStack>();
         for (int cell = 0; cell < before.state().cells().size(); cell++) {
@@ -130,18 +135,25 @@
         return result;
     }
 
-    /** What the matching cell can still give in this transaction; the prototype's count is ignored. */
+    /**
+     * What the matching cell can still give in this transaction; the prototype's count is ignored.
+     * Zero once commit has been called, whatever its outcome.
+     */
     public int cacheAvailable(ItemStack prototype) {
         int cell = cell(prototype);
         return cell < 0 ? 0 : free(cell);
     }
 
-    /** All or nothing: false, with nothing staged, when the amount is not free. */
+    /**
+     * All or nothing: false, with nothing staged, when the amount is not free. A staged take does
+     * not hold the materials: a crafting reservation made before commit goes first, and commit
+     * then fails if the take no longer fits beside it.
+     */
     public boolean takeCache(ItemStack prototype, int amount) {
         int cell = cell(prototype);
         // A take never spans cells: the whole amount must be free in the one cell that matches the
-        // prototype.
-        if (done || amount <= 0 || cell < 0 || free(cell) < amount) return false;
+        // prototype. After commit free is zero, so no positive amount passes.
+        if (amount <= 0 || cell < 0 || free(cell) < amount) return false;
         // Repeated takes from one cell add up, and free subtracts the running total: two takes of
         // 30 from a cell with 64 free leave 4, so a third take of 30 fails.
         staged.merge(cell, amount, Integer::sum);
@@ -150,7 +162,8 @@
 
     /**
      * Applies every staged take in one replace. False, with nothing changed, when access, the
-     * record or the cache's business changed, or when a take came up short. Single use.
+     * record or the cache's business changed, when crafting reservations made since the takes were
+     * staged leave too little for them, or when a take came up short. Single use.
      */
     public boolean commit() {
         if (done) return false;
@@ -164,10 +177,14 @@
         // exact record passes.
         if (!access.active() || !handle.equals(access.handle()) || ledger.find(handle.cacheId()) != before
                 || CraftingReservations.operating(handle.cacheId()) || FluidActions.operating(handle.cacheId())) return false;
+        // The same record does not mean the same reservations: one made after a take was staged
+        // shows up only in the reserved amounts, so they are measured again here.
+        if (!stagedFitsReservations()) return false;
         var edit = before.state().edit();
         for (var take : staged.entrySet()) {
-            // A short extract means the cell holds less than was staged. Returning here leaves the
-            // ledger untouched, because the edit is only a working copy.
+            // The staged total fits the cell by now, so a short extract means the cell refused part
+            // of it. Returning here leaves the ledger untouched, because the edit is only a working
+            // copy.
             if (edit.extract(take.getKey(), take.getValue()) != take.getValue()) return false;
         }
         // Hands replace the revision read at open together with the new record built from the
@@ -176,11 +193,38 @@
         return true;
     }
 
+    /**
+     * True when every staged total still fits what the current crafting reservations leave in its
+     * cell. This compares with unreserved and not with free, because free has the staged total
+     * subtracted already and answers zero during commit.
+     */
+    private boolean stagedFitsReservations() {
+        for (var take : staged.entrySet()) {
+            // Example: 40 staged from a cell of 64 still fits beside a reservation of 20, but not
+            // beside one of 30, which leaves only 34.
+            if (take.getValue() > unreserved(take.getKey())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The recorded amount of the cell minus what crafting has reserved from it right now. Not
+     * clamped: negative when more is reserved than the record holds.
+     */
+    private long unreserved(int cell) {
+        return (long) before.state().cells().get(cell).amount()
+                - CraftingReservations.reservedCache(handle.cacheId(), cell, null);
+    }
+
+    /**
+     * What this transaction can still take from the cell: the unreserved amount minus what is
+     * already staged for it, and zero once commit has been called.
+     */
     private int free(int cell) {
+        if (done) return 0;
         // Computed as a long so the amount minus reservations and staged totals cannot overflow
         // before it is clamped to 0..Integer.MAX_VALUE.
-        long free = (long) before.state().cells().get(cell).amount()
-                - CraftingReservations.reservedCache(handle.cacheId(), cell, null) - staged.getOrDefault(cell, 0);
+        long free = unreserved(cell) - staged.getOrDefault(cell, 0);
         return (int) Math.max(0, Math.min(Integer.MAX_VALUE, free));
     }
 
